A translate request cannot simply be emptied of its data files for reuse. Callers must supply a replacement list themselves or empty the current one, which may be a list someone else still holds. Let them drop all files safely, keeping the other request fields.

The request holds its files in the `dataFiles` field, and `setDataFiles` stores whatever list it is given, without copying. That leaves no operation meaning "start over with no files". A caller who wants to send a second set with the same base fields has to build an empty list and pass it to `setDataFiles`, or get hold of the current list and clear it. The second route is risky precisely because the list may be the caller's own.

I want one method, `clearDataFiles`, that assigns a new `ArrayList`. Calling `dataFiles.clear()` would be the shorter body, but the plain assignment in `setDataFiles` rules it out: it would wipe a list the caller may still be using, and it would throw on a non-empty unmodifiable one. Copying inside `setDataFiles` would also break the sharing, but it would change what existing callers get if they keep adding to their list after handing it over, so I leave that method alone.

Take a caller that passes an `ArrayList` holding files A and B. Today, emptying the request through that same list leaves the caller with zero entries too. With `clearDataFiles`, the request holds zero entries and the caller's list still has A and B. If the caller passes `Collections.singletonList(a)`, clearing it in place throws `UnsupportedOperationException`, while the new method succeeds and leaves a list that can grow again. Calling it on an already empty request just swaps one empty list for another, and a null list passed earlier is replaced as well.

The comment on the field names `setDataFiles` as the only thing that replaces the list, so it has to mention the new method and the reason for not emptying in place. Base fields are untouched because only `dataFiles` is assigned. A test should pin down that the caller's list keeps its entries, that an unmodifiable list causes no exception, and that files added afterwards are the only ones in the request. It should also check the JSON of a cleared request, which probably matches that of a request that never had files.

@@ -24,7 +24,8 @@
 
     /**
      * Both constructors create this list; setDataFiles replaces it with the caller's list as
-     * given.
+     * given, and clearDataFiles replaces it with a new empty one. The list can therefore be one
+     * that a caller still holds, so clearing must not empty it in place.
      */
     private List<DataFile> dataFiles;
 
@@ -57,6 +58,16 @@
 
     public void setDataFiles(List<DataFile> dataFiles) {
         this.dataFiles = dataFiles;
+    }
+
+    /**
+     * Drops all data files from this request so that it can be filled again. The base request
+     * fields are left as they are, and so is any list that was passed to setDataFiles.
+     */
+    public void clearDataFiles() {
+        // The current list may belong to the caller of setDataFiles, who may still be using it or
+        // may have passed one that cannot be modified, so it is replaced and not emptied.
+        dataFiles = new ArrayList<>();
     }
 
     @Override
